The child picker remembers the selected child only by its index. After the child editor or the add-child screen returns, the list is read again from the profile, but the check mark stays on the same index. If a child was removed or the order changed, it now marks a different child or none. The caller also only gets an index back, which may point elsewhere in a profile that has since changed. The selection should follow the child itself: the caller can say which child is selected by id and gets that id back when a row is tapped.

Today the screen keeps one piece of selection state, mSelectedChildPosition. initData fills it from the "childPosition" int extra and defaults to -1. The adapter compares each row's position against it to choose between the radio_checked and radio icons. A row tap overwrites it and sends it back as "childPosition" with RESULT_OK. The comment on refreshChildList already admits the weakness: the index is kept, so the check mark stays on the same index even if the list has changed.

That matters because this screen can change the list under itself. Each row opens the child-info editor, and the button opens the add-child screen. The editor always returns into refreshChildList, and the add-child screen does so when it reports RESULT_OK; refreshChildList swaps in a fresh children array from UserInfoUtils.getProfileInfo(). An index points at a slot, not at a child. It only stays right if the editor never removes or reorders anything. That probably holds for a plain edit, but it is not something this screen can count on.

Here is a concrete case. The profile holds two children, A with id "a1" and B with id "b2", and the caller passes childPosition 1, so B is checked. The user opens A's editor, and the profile comes back holding only B. Under the present lines mChildren has length 1, mSelectedChildPosition is still 1, getCount returns 1, and no row matches position 1. B, which is still the chosen child, loses its check mark. If the profile instead came back as B then A, the check would jump to A, which is worse because it looks valid.

The fix is to key the selection on the child's identity and use the index only as a derived value. Every child already carries an id: the row's edit button hands child.get_id() to the editor as "childId". So I add a second field, mSelectedChildId, and treat it as the source of truth whenever it is known. mSelectedChildPosition stays, because the adapter and the result both use it. It is simply recomputed from the id whenever mChildren is replaced.

I add two small helpers next to the other private members. getChildIdAt(position) returns the id of the child at an index as a String, or null when the index is out of range, the entry is null, or the child has no id. findChildPosition(id) scans mChildren and returns the first index whose id equals the given one, or -1. I read get_id() into an Object and only then call String.valueOf. That way the comparison does not rest on the exact declared type of the id in the bean. It is probably a string already, and a boxed value would still compare correctly by text. Ids travel between screens as Strings, read with getStringExtra.

In initData the caller may now pass "childId". When present, it wins over "childPosition", since it names the child directly, and the position is looked up from it. If that id is not among the children, the position is -1 and nothing is checked. When only "childPosition" is passed, the behaviour stays as before. The index is taken as given, and I derive the id from it so later refreshes can track the child. An out-of-range index gives a null id and still checks no row, which is what happens today because no row position can equal it. A caller passing nothing still gets -1 and no check.

The row tap stores both values and puts "childId" into the result next to "childPosition". It does this only when the id is known, so a caller reading only "childPosition" sees exactly what it sees now. A caller that wants to be robust against profile changes can read the id instead. The existing notifyDataSetChanged, setResult and finish order in onItemClick stays.

refreshChildList then recomputes the position from mSelectedChildId before handing the new array to the adapter. In the example above, the refreshed profile holds B alone, findChildPosition("b2") returns 0, and B stays checked. If B itself is deleted, the lookup returns -1 and the check mark is cleared rather than landing on someone else. When no id is known, for example a child without an id, the index is kept as before, so nothing regresses for that case.

I also considered a different route. When a refresh moves or clears the selection, the screen could immediately call setResult so that backing out tells the caller about the new index. It is tempting, because the caller's stored index can also go stale. But it would turn a plain back press into RESULT_OK, possibly carrying -1, which existing callers have never received and may not handle. That is a behavioural change beyond this task, so I leave back-press results untouched. The returned id gives callers the means to resolve the child themselves.

I also thought about storing the selected Children object instead of its id. The refreshed array is a new set of beans read from the profile, so reference equality would never match. Comparing ids is the only stable identity visible here.

Nothing changes in the adapter's getView. It still reads mSelectedChildPosition, and that value is now kept correct. The editor launch still passes the row position as a String and the raw get_id() value, because the child-info screen expects those extras as they are. The header comment at the top and the comments on the field and on refreshChildList describe index-only behaviour. They have to be rewritten so they do not claim the check mark stays on the same index.

For the add-child path, a newly added child gets no selection, and the existing selection keeps its child. If the new child were inserted before the selected one, the id lookup shifts the index correctly. The old code would have moved the check onto the wrong row.

Tests should pin down several things. Passing childId "b2" with children [a1, b2] checks row 1 regardless of any childPosition given. An unknown childId checks nothing. Passing only childPosition 1 checks row 1 as before and returns "childId" "b2" on tap. After the profile is reduced to [b2] and the list refreshed, row 0 is checked. After the selected child disappears, no row is checked. Tapping any row returns both extras with matching values.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's children from the cached profile so that one can be chosen for an
- * order. The caller passes the selected index as childPosition, and the adapter marks that row
- * with a checked radio icon. Tapping a row returns its index with RESULT_OK and closes the screen.
+ * order. The caller passes the selected child as childId, or its index as childPosition, and the
+ * adapter marks that row with a checked radio icon. Tapping a row returns its index as
+ * childPosition and its id as childId with RESULT_OK and closes the screen.
  * Each row can also open a child-info editor, and a button opens the add-child screen. After
- * either returns, the list is rebuilt from the profile so the changes show.
+ * either returns, the list is rebuilt from the profile so the changes show, and the check mark
+ * follows the selected child by id.
  */
 package com.dravevex.guardian.activities.city.course;
 
@@ -57,10 +59,15 @@
 
     private ProfileInfoBean.Children[] mChildren;
     /**
-     * -1 when no position is passed, so no row is checked; otherwise it is the index handed over
-     * by the caller.
+     * -1 when no position is passed or the selected child is not in mChildren, so no row is
+     * checked; otherwise it is the index of the selected child.
      */
     private int mSelectedChildPosition = -1;
+    /**
+     * Id of the selected child, or null when it is not known. When set, mSelectedChildPosition is
+     * worked out from it every time mChildren is read again.
+     */
+    private String mSelectedChildId;
 
     /**
      * initData must run before initChildList, because the adapter is built from mChildren.
@@ -80,6 +87,13 @@
     private void initData() {
         mChildren = UserInfoUtils.getProfileInfo().getChildren();
         mSelectedChildPosition = getIntent().getIntExtra("childPosition", -1);
+        mSelectedChildId = getIntent().getStringExtra("childId");
+        if (mSelectedChildId != null) {
+            // A childId from the caller wins over the position, since it names the child itself.
+            mSelectedChildPosition = findChildPosition(mSelectedChildId);
+        } else {
+            mSelectedChildId = getChildIdAt(mSelectedChildPosition);
+        }
     }
     private void initChildList() {
         mChildLvAdapter = new ChildLvAdapter(mChildren);
@@ -88,12 +102,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list is redrawn so the checked icon moves, and the tapped position is then
-                // handed back as childPosition.
+                // handed back as childPosition, together with the child's id as childId.
                 mSelectedChildPosition = position;
+                mSelectedChildId = getChildIdAt(position);
                 mChildLvAdapter.notifyDataSetChanged();
 
                 Intent data = new Intent();
                 data.putExtra("childPosition", mSelectedChildPosition);
+                if (mSelectedChildId != null) {
+                    data.putExtra("childId", mSelectedChildId);
+                }
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -101,6 +119,34 @@
     }
 
     private void getChildrenData() {}
+
+    /**
+     * Returns the id of the child at position as a String, or null when the position is outside
+     * mChildren or that child has no id.
+     */
+    private String getChildIdAt(int position) {
+        if (mChildren == null || position < 0 || position >= mChildren.length
+                || mChildren[position] == null) {
+            return null;
+        }
+        Object id = mChildren[position].get_id();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Returns the index in mChildren of the child with the given id, or -1 when there is none.
+     */
+    private int findChildPosition(String childId) {
+        if (childId == null || mChildren == null) {
+            return -1;
+        }
+        for (int i = 0; i < mChildren.length; i++) {
+            if (childId.equals(getChildIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private class ChildLvItemHolder {
         ImageView imgSelectIndicator;
@@ -221,11 +267,15 @@
     }
 
     /**
-     * Reads the children again from the profile. mSelectedChildPosition is kept, so the check mark
-     * stays on the same index even if the list has changed.
+     * Reads the children again from the profile. When the selected child's id is known, the check
+     * mark moves to wherever that child now sits, or is cleared if the child is gone; without an id
+     * mSelectedChildPosition is kept as it is.
      */
     private void refreshChildList() {
         mChildren = UserInfoUtils.getProfileInfo().getChildren();
+        if (mSelectedChildId != null) {
+            mSelectedChildPosition = findChildPosition(mSelectedChildId);
+        }
         mChildLvAdapter.setData(mChildren);
         mChildLvAdapter.notifyDataSetChanged();
     }
